Image and file uploads give no sign of how far they have got. Both upload paths already wrap the request body in a progress-reporting body, but they hand it a listener that does nothing, so callers cannot show a progress bar for a large photo or attachment. They only learn the outcome when the response arrives. Callers should be able to observe upload progress from every entry point: the zoomed and sized image uploads, plain file uploads and byte uploads. Progress should arrive on the main thread like the other callbacks. Existing calls must keep working unchanged.

Both doUploadFile and doUploadByte build a multipart RequestBody and wrap it in an UploadRequestBody together with a ProgressListener. In both places the listener is an anonymous class whose onProgress body is empty. The wrapping is already in place, so the body probably already counts bytes as it is written and calls onProgress with progress, total and a done flag. The counts are simply thrown away. The gap is at the edge of this class: no caller can supply a listener of its own.

The image path goes through the same method. doUploadImage with a zoom factor reads the bounds and forwards to the sized doUploadImage. That method starts a thread, gets the bitmap from Glide, compresses it to PNG and calls doUploadByte with the bytes. A listener would have to pass through all three layers to reach the body.

For the API I want overloads that take a ProgressListener as an extra trailing parameter. Each existing signature keeps its exact shape and delegates with a null listener. A caller in the exception handling code calls doUploadFile with four arguments. Several fragments and activities call doUploadImage with a context, a path, a type string, a callback and a zoom. All of those compile against the old signatures and keep resolving to them. Changing UploadCallback to carry progress was another option, but that type lives elsewhere and is implemented anonymously by many callers, so a separate parameter is the less intrusive route. I also reuse the existing ProgressListener type rather than inventing a new interface, because callers already have it on the classpath and the body wrapper already speaks it.

I also want to avoid overload ambiguity. The zoom overload forwards with a six-argument call ending in a float and a listener. The sized image overload has a six-argument form ending in two ints. A literal null in the sixth position could never bind to an int, so resolution is already unique. I still cast the null to ProgressListener in the zoom delegate so a reader does not have to check that. The seven-argument sized overload, the five-argument doUploadFile and the four-argument doUploadByte each have only one candidate at their arity, so a bare null is clear there.

Threading needs the most care. Retrofit on Android delivers onResponse and onFailure on the main thread, and postFailure in this class deliberately posts Glide errors to the main looper for the same reason. Progress, on the other hand, is probably reported from inside the body's writeTo, which runs on OkHttp's dispatcher thread. A caller that updates a progress bar straight from onProgress would then touch views off the main thread. So I wrap the caller's listener in a small private helper that captures a Handler on the main looper and posts each event with the three values made final. This matches how postFailure already works and keeps all of this class's callbacks on one thread.

The same helper handles the null case. When no listener is given, it returns a listener with an empty onProgress, which is exactly what both upload methods construct today. The default paths then behave as before, with no posts to the main looper at all. Returning a no-op instead of passing null into UploadRequestBody matters, because I cannot be sure that class tolerates a null listener. Today it always receives a real object, and I keep it that way.

Here is an example. A caller uploads a 4000 by 3000 photo with zoom 2 and a listener. Today the call asks Glide for 2000 by 1500, compresses to PNG and enqueues the bytes, and the only signals the caller gets are onDoRequest and onResponse or onFailure, in either order. With the new overload the same bitmap and the same request go out. While the body is written, the listener receives a series of onProgress calls on the main thread with growing progress values against a total equal to the PNG byte length, ending in a call with done set to true. The same call without a listener takes the old path unchanged, because the five-argument method now only forwards with a null listener.

The second example is ExceptionUtil's four-argument doUploadFile with type "9002". It now forwards to the five-argument form with null, gets the no-op listener and enqueues the same request to the same URL with the same fields. It returns the same Call, and nothing observable changes.

The order of events relative to the response is worth a thought. Progress events are posted to the main looper while the body is being written, which happens before the server can answer. Retrofit posts its response callback to the same looper afterwards, so the final progress event should normally arrive before onResponse. I say normally because I am relying on both going through the main looper in posting order, and that is probably the case.

There is one caveat I notice but do not change. createApi installs an HttpLoggingInterceptor at BODY level. That interceptor probably writes the request body into a buffer once to log it before the real network write. If UploadRequestBody counts each writeTo, a listener would see the count run to the total once for the log buffer and again for the wire. Fixing that means changing the logging level or the body class, which is outside this task. A listener should therefore tolerate progress starting over, and a test with logging on would probably show two passes.

The rest of the image path stays as it is. The thumbnail ratio from file size, the Glide call, the PNG compression, the size logging and the choice between onDoRequest and a plain call all stay. Only the two doUploadByte calls inside the thread gain the listener argument. Glide errors still go through postFailure with a null Call. No progress is reported in that case, because no body is ever written, which is correct since nothing was sent.

The request itself does not change. The URL, the session user id, the fixed "image.png" name, the "IOS" platform string and the upload type all stay, so nothing the server relies on moves. The class header comment gains a sentence about the progress overloads so that it still describes every public entry point.

A test should pin down a few things. The old signatures still resolve and enqueue the same request. With a null listener, no main-looper posts happen for progress. With a real listener, every onProgress call arrives on the main looper with the values the body reported, and the last one carries done set to true and progress equal to total. The zoom overload should pass its listener through both delegations into the byte upload, so a listener given to the five-argument-plus-listener image call actually fires.

One smaller point concerns the Handler inside the helper. It is created with Looper.getMainLooper() explicitly, so it is safe to build on the Glide worker thread started by doUploadImage, which has no looper of its own. Each upload gets its own wrapper and handler, which is cheap and avoids shared state between concurrent uploads.

@@ -4,7 +4,8 @@
  * new thread, Glide then decodes a center-cropped bitmap at that size, which is re-encoded as PNG
  * and sent as bytes to BaseConfig.ATTACH_UPLOAD_URL. The enqueued Call goes to the callback's
  * onDoRequest, and Glide errors reach onFailure on the main thread. Each request carries the
- * session user id, fixed name and platform strings, and the caller's upload type.
+ * session user id, fixed name and platform strings, and the caller's upload type. Overloads that
+ * take a ProgressListener report the progress of the request body to it on the main thread.
  */
 package com.elterel.base.upload;
 
@@ -73,13 +74,22 @@
      * @param zoom       图片宽高的缩小倍数
      */
     public static void doUploadImage(final Context context, final String filePath, final String uploadType, final UploadCallback callback, final float zoom) {
+        doUploadImage(context, filePath, uploadType, callback, zoom, (ProgressListener) null);
+    }
+
+    /**
+     * Same as doUploadImage with a zoom factor, and reports the upload progress of the encoded
+     * image to listener on the main thread. listener may be null, in which case nothing is
+     * reported.
+     */
+    public static void doUploadImage(final Context context, final String filePath, final String uploadType, final UploadCallback callback, final float zoom, final ProgressListener listener) {
         // 只读取图片尺寸，不解码像素
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         // Example: a 4000x3000 image with zoom 2 asks for 2000x1500; the int cast drops any
         // fraction.
-        doUploadImage(context, filePath, uploadType, callback, (int) (options.outWidth / zoom), (int) (options.outHeight / zoom));
+        doUploadImage(context, filePath, uploadType, callback, (int) (options.outWidth / zoom), (int) (options.outHeight / zoom), listener);
     }
 
     /**
@@ -87,6 +97,14 @@
      * because Glide's get() blocks until the bitmap is ready.
      */
     public static void doUploadImage(Context context, String filePath, String uploadType, UploadCallback callback, int h_w, int h_h) {
+        doUploadImage(context, filePath, uploadType, callback, h_w, h_h, null);
+    }
+
+    /**
+     * Same as the sized doUploadImage, and reports the upload progress of the encoded image to
+     * listener on the main thread. listener may be null, in which case nothing is reported.
+     */
+    public static void doUploadImage(Context context, String filePath, String uploadType, UploadCallback callback, int h_w, int h_h, ProgressListener listener) {
         new Thread() {
             // BASE is the number of bytes in a KB, used for the size thresholds below.
             private int BASE = 1024;
@@ -124,9 +142,9 @@
                     if (callback != null) {
                         // doUploadByte has already enqueued the request when onDoRequest receives
                         // its Call, so the response can arrive before or after this hook runs.
-                        callback.onDoRequest(doUploadByte(uploadType, callback, stream.toByteArray()));
+                        callback.onDoRequest(doUploadByte(uploadType, callback, stream.toByteArray(), listener));
                     } else {
-                        doUploadByte(uploadType, callback, stream.toByteArray());
+                        doUploadByte(uploadType, callback, stream.toByteArray(), listener);
                     }
                 } catch (InterruptedException e) {
 
@@ -157,6 +175,33 @@
     }
 
     /**
+     * Wraps listener so that each progress event reaches it on the main thread, like the other
+     * callbacks. A null listener gives a listener that ignores progress.
+     */
+    private static ProgressListener mainThreadProgress(final ProgressListener listener) {
+        if (listener == null) {
+            return new ProgressListener() {
+                @Override
+                public void onProgress(long progress, long total, boolean done) {
+
+                }
+            };
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new ProgressListener() {
+            @Override
+            public void onProgress(final long progress, final long total, final boolean done) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(progress, total, done);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Returns the bitmap's memory footprint in bytes using the newest API available. On 19+ this
      * is the allocation size, which can exceed the pixel data of a reused bitmap. On 12+ it is the
      * byte count, and before that row stride times height.
@@ -182,14 +227,17 @@
      * runs the callback's methods on the main thread.
      */
     public static Call doUploadFile(String uploadUrl, String uploadType, final UploadCallback callback, File file) {
+        return doUploadFile(uploadUrl, uploadType, callback, file, null);
+    }
+
+    /**
+     * Same as doUploadFile, and reports how much of file has been written to listener on the main
+     * thread. listener may be null, in which case nothing is reported.
+     */
+    public static Call doUploadFile(String uploadUrl, String uploadType, final UploadCallback callback, File file, ProgressListener listener) {
 
         RequestBody requestBody = UploadRequestBody.create(MediaType.parse("multipart/form-data"), file);
-        UploadRequestBody _requestBody = new UploadRequestBody(requestBody, new ProgressListener() {
-            @Override
-            public void onProgress(long progress, long total, boolean done) {
-
-            }
-        });
+        UploadRequestBody _requestBody = new UploadRequestBody(requestBody, mainThreadProgress(listener));
         UploadRequest request = createApi();
         // The remote file name is always image.png, whatever the file is.
         Call call = request.uploadImg(uploadUrl, Session.getSessionUserid(), "image.png", "IOS", uploadType, _requestBody);
@@ -202,14 +250,17 @@
      * returned Call is already enqueued.
      */
     public static Call doUploadByte(String uploadType, final UploadCallback callback, byte[] file) {
+        return doUploadByte(uploadType, callback, file, null);
+    }
+
+    /**
+     * Same as doUploadByte, and reports how many of the bytes have been written to listener on
+     * the main thread. listener may be null, in which case nothing is reported.
+     */
+    public static Call doUploadByte(String uploadType, final UploadCallback callback, byte[] file, ProgressListener listener) {
 
         RequestBody requestBody = UploadRequestBody.create(MediaType.parse("multipart/form-data"), file);
-        UploadRequestBody _requestBody = new UploadRequestBody(requestBody, new ProgressListener() {
-            @Override
-            public void onProgress(long progress, long total, boolean done) {
-
-            }
-        });
+        UploadRequestBody _requestBody = new UploadRequestBody(requestBody, mainThreadProgress(listener));
         UploadRequest request = createApi();
         Call call = request.uploadImg(BaseConfig.ATTACH_UPLOAD_URL, Session.getSessionUserid(), "image.png", "IOS", uploadType, _requestBody);
         call.enqueue(callback);
